The call screens can only ask the video view manager which local and remote views it holds at one particular moment. If a view is registered, replaced or torn down after a screen has looked, the screen never finds out, and it may keep showing an outdated view or leave a container empty. Screens should be able to follow both views for as long as they are interested, starting with whatever is already held, and learn which view was replaced. Existing reads, registrations and teardown calls must keep working as they do today.

VideoViewManager stores two nullable references, localView and remoteView, and both are plain properties with default accessors. setLocalView assigns the reference and writes a log line, and destroyLocalVideo calls PadVideoCallUtils.removeFromParent and then sets the reference to null. None of these steps tells anyone that the value has changed. The only way to learn the current view is to read it.

That matters because the video call screens read the references at moments of their own choosing. PadVideoCallReceiveView and PadVideoCallViewModel fetch the local view through getLocalView, and PadVideoCallBasicView reads both properties while it arranges its containers. If the remote view is registered just after such a read, the screen holds a null that is already out of date. Nothing in the manager prompts it to look again.

Replacement has a second gap. If setLocalView receives view A and later view B, localView simply becomes B. The setter does not detach A, so A stays in whatever parent it has, and after the assignment the manager can no longer say which view it was. Only the screen that owns the container can sensibly remove A, and today that screen gets no signal.

I want the manager to announce changes to registered listeners. Each announcement should carry the slot, the previous view and the current view. The slot is a small enum with LOCAL and REMOTE, so one callback covers both views. The previous view is included because it is exactly what a screen needs in order to clean up its container after a replacement.

The announcement belongs in the property setters, not in setLocalView and setRemoteView. Both properties are public and mutable, so other code can assign them directly, and the destroy methods assign null to them without going through the explicit functions. With the notification in the custom setter, every one of these routes is covered by a single call per property. The JvmName annotations stay on the properties, so the generated accessors keep their names and still do not clash with the explicit functions.

An alternative is to expose each view as LiveData, since the view model already uses LiveData for its own state. I decide against it here because this class has no dependency on the lifecycle library. Callers also expect localView to be a plain TextureView reference, so I would have to keep both forms in step. LiveData would not supply the previous view either. A listener interface is smaller and leaves the existing properties as they are.

Another option is to have the setter detach the old view itself when a new one arrives. That would change what setLocalView does for current callers, some of which may move views between containers on their own. Reporting the previous view gives a screen the chance to detach it without imposing that on everyone. The comments on setLocalView and setRemoteView should say plainly that a replaced view stays attached.

A new listener should immediately hear about any view that is already held. Otherwise a screen would have to register and also read both properties, which brings back the split between reading and following. So addViewListener reports the held local view first and the held remote view second, each with a null previous view. An empty slot produces no call at registration, because there is nothing to show yet.

Take a listener registered while both slots are empty, followed by setLocalView(A), setLocalView(B) and destroyLocalVideo(). Under the present lines localView goes through A, B and null, and nobody is informed of any step. Under the new lines the reference takes the same three values, and the listener receives LOCAL with null and A, then LOCAL with A and B, then LOCAL with B and null. A listener that registers late, when only a remote view R is held, gets a single call: REMOTE with null and R.

Not every assignment is a change. The present comment in destroyLocalVideo points out that clearing an already null view has no further effect, and that property should survive for listeners too. notifyViewChanged therefore returns early when the previous and current references are identical. A second destroyLocalVideo() stays silent, and so does calling setLocalView(B) while B is already held. I compare with identity because the question is whether it is the same view object.

Order matters in teardown. destroyLocalVideo and destroyRemoteVideo call removeFromParent before they clear the reference, and the announcement comes from the clearing. By the time a listener is told, the manager has already tried to detach the view, and a read of the property inside the callback returns the new value. The flip side is that the local and remote views are announced separately, so during a full teardown a listener probably hears about one while the other is still held. The screen should treat each slot on its own.

I keep the listeners in a CopyOnWriteArraySet. A listener may well want to remove itself from inside its callback, for example when its view disappears, and iterating over a snapshot makes that safe. The set also ignores a duplicate registration, and addViewListener uses the result of add to skip the initial report in that case. Changes are rare compared with frame rendering, so copying a short array on registration costs nothing worth worrying about. Callbacks run on whichever thread makes the change, which should be the main thread for views, and the interface comment states this.

The main risk is lifetime. The instance is process-wide, so a registered screen stays reachable until it is removed. I considered clearing the listeners in destroyRtc, but the audio call observer also calls destroyRtc on the same instance, and it could silently cut off a video screen that is still interested. Weak references would be worse, since an anonymous listener could vanish in the middle of a call. An explicit removeViewListener with a clear comment is the honest contract. I also document that a callback must not assign the views, because listeners later in the iteration would then receive the nested change before the outer one.

Tests should pin down the three-step sequence above with its exact previous and current arguments, and the same sequence for the remote slot. They should also check that assigning localView directly notifies just as setLocalView does, that repeated teardown and repeated registration of the same view stay silent, and that late registration reports only the slots that are filled. One more case should remove a listener from within its own callback and confirm that it hears nothing afterwards. Since the constructor is public, each test can use a fresh instance instead of the shared one, although Logger2 and PadVideoCallUtils probably need an Android test environment.

@@ -4,6 +4,9 @@
  * destroySurface, which detaches each through PadVideoCallUtils.removeFromParent and drops the
  * reference; destroyRtc logs and then does the same. The engine, channel and log-file methods only
  * write log lines.
+ *
+ * A ViewListener registered through addViewListener is told whenever one of the two views is set,
+ * replaced or cleared, so screens do not have to keep reading the properties.
  */
 package app.video
 
@@ -11,6 +14,7 @@
 import android.view.TextureView
 import app.common.log.Logger2
 import com.syronix.iot.union.ui.videocall.PadVideoCallUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 
 class VideoViewManager : KoinComponent {
@@ -23,9 +27,24 @@
      */
     @get:JvmName("localViewRef") @set:JvmName("localViewRef")
     var localView: TextureView? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyViewChanged(ViewSlot.LOCAL, previous, value)
+        }
 
     @get:JvmName("remoteViewRef") @set:JvmName("remoteViewRef")
     var remoteView: TextureView? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyViewChanged(ViewSlot.REMOTE, previous, value)
+        }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val viewListeners = CopyOnWriteArraySet<ViewListener>()
 
     init {
         Logger2.log("VideoCall:" + logTag, "init")
@@ -40,8 +59,9 @@
             val removeFromParent = PadVideoCallUtils.removeFromParent(this)
             Logger2.log("VideoCall:" + logTag, "destroyLocalVideo: $removeFromParent")
         }
-        // Cleared even when the view was already null, so repeated teardown calls change nothing
-        // further.
+        // Cleared only after removeFromParent, because the assignment notifies the listeners.
+        // Clearing a view that was already null notifies nobody, so repeated teardown calls change
+        // nothing further.
         localView = null
     }
 
@@ -50,6 +70,7 @@
             val removeFromParent = PadVideoCallUtils.removeFromParent(this)
             Logger2.log("VideoCall:" + logTag, "destroyRemoteVideo: ${removeFromParent?.hashCode()}")
         }
+        // Cleared last for the same reason as the local view.
         remoteView = null
     }
 
@@ -90,16 +111,60 @@
         Logger2.log("VideoCall:" + logTag, "setLogFile log")
     }
 
+    /**
+     * A view that is replaced here stays attached to its parent; listeners receive it as the
+     * previous view and can detach it.
+     */
     fun setLocalView(view: TextureView?) {
         localView = view
         Logger2.log("VideoCall:" + logTag, "setupLocalVideo: " + true)
     }
 
+    /**
+     * Leaves a replaced view attached to its parent, just as setLocalView does.
+     */
     fun setRemoteView(view: TextureView?) {
         remoteView = view
         Logger2.log("VideoCall:" + logTag, "setupRemoteVideo: " + true)
     }
 
+
+    /**
+     * Registers [listener] and reports every view already held to it before returning, so a screen
+     * that registers late needs no separate read. Registering the same listener again does nothing.
+     *
+     * The shared instance outlives every screen and never drops a listener by itself, so each
+     * registration needs a matching removeViewListener.
+     */
+    fun addViewListener(listener: ViewListener) {
+        if (!viewListeners.add(listener)) return
+        localView?.let { listener.onViewChanged(ViewSlot.LOCAL, null, it) }
+        remoteView?.let { listener.onViewChanged(ViewSlot.REMOTE, null, it) }
+    }
+
+    fun removeViewListener(listener: ViewListener) {
+        viewListeners.remove(listener)
+    }
+
+    private fun notifyViewChanged(slot: ViewSlot, previous: TextureView?, current: TextureView?) {
+        // Setting the same view again is not a change, and neither is clearing an empty slot.
+        if (previous === current) return
+        for (listener in viewListeners) {
+            listener.onViewChanged(slot, previous, current)
+        }
+    }
+
+    enum class ViewSlot { LOCAL, REMOTE }
+
+    interface ViewListener {
+        /**
+         * Called on the thread that made the change, after the property holds [current]. A null
+         * [previous] means the slot was empty or the listener has just been registered; a null
+         * [current] means the view was cleared. Must not assign the views itself, since other
+         * listeners would then hear of the changes out of order.
+         */
+        fun onViewChanged(slot: ViewSlot, previous: TextureView?, current: TextureView?)
+    }
 
     companion object {
         /**
